The renderer test says every entity type renders "its own model", but it never checks that. A type with no registered renderer fails with a bare NullPointerException that does not name the type. Two types sharing one renderer pass unnoticed. The vertex-count and texture failures also do not say which type broke. Each of these failures should name the offending entity type, and a shared renderer should fail.

Today `everyEntityTypeRendersItsOwnModelWithAPresentTexture` walks `ForgeRegistries.ENTITIES`. For each type it casts `StandInLauncher.RENDERERS.get(type)` to a `LivingEntityRenderer` and calls `m_7200_()` on it straight away. If a type has no renderer, the cast of null succeeds and the `m_7200_()` call throws a NullPointerException. That report says nothing about which of the 24 types lacks a renderer.

Nothing checks the "its own" part of the test's name. If two registrations hand out the same renderer object, every type in the loop still gets a model and a texture, so the test passes. The humanoid/vertex `assertEquals` has no message at all. The texture `assertNotNull` names only the texture path. When several types share a texture folder, that path does not say which type asked for it.

My fix is to resolve each type's registry name once, at the top of the loop, and thread it through every assertion. First comes an `assertNotNull` on the renderer, with the name as its message. That turns the missing-renderer case into a readable failure before any call on it. Next, a set records the renderers already seen, and adding each new one must succeed. I build that set from an `IdentityHashMap` through `Collections.newSetFromMap` rather than using a plain `HashSet`. Renderers probably do not override `equals`, but identity is exactly the property in question: two distinct renderer objects must count as distinct even if some class someday defines equality. The vertex check gets the name as its message. The texture message becomes the name, a colon, then the texture, so it still carries the texture location. All existing checks and the final `24 + 3` layer count stay as they are. The registry key is taken with `getKey(type)` in the same way the spawn egg test already does.

Take `plush_dino` as an example, the name the spawn egg comments mention. With no renderer registered for it, the present lines die with an unattributed NullPointerException at `renderer.m_7200_()`. The new lines fail at the `assertNotNull`, with a message like `mgames_backrooms:plush_dino`. If it instead received the very renderer object already given to an earlier type, the present lines pass silently. The new lines fail with `mgames_backrooms:plush_dino shares its renderer with another entity type`.

One edge case I have to keep in mind: the check assumes the launcher builds a separate renderer per type, which is how per-type registration normally works. That is probably true here, but it still has to be checked against `StandInLauncher`. Separately, `Collections`, `IdentityHashMap` and `Set` need imports, slotted alphabetically among the existing `java.util` ones.

@@ -7,8 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -118,17 +121,24 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyEntityTypeRendersItsOwnModelWithAPresentTexture() {
+		// Renderers handed to earlier types, compared by identity so no two types share one.
+		Set<Object> renderers = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = ForgeRegistries.ENTITIES.getKey(type).toString();
 			LivingEntityRenderer renderer = (LivingEntityRenderer) StandInLauncher.RENDERERS.get(type);
+			// Every type needs a registered renderer; the message names the type without one.
+			assertNotNull(renderer, name);
+			// Each type must get its own renderer rather than reuse another type's.
+			assertTrue(renderers.add(renderer), name + " shares its renderer with another entity type");
 			// An array so the lambda can count the vertices it is handed.
 			int[] vertices = {0};
 			renderer.m_7200_().m_7695_(new PoseStack(), (x, y, z) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
 			// A humanoid model must emit no vertices, and any other model at least one.
-			assertEquals(renderer.m_7200_() instanceof HumanoidModel, vertices[0] == 0);
+			assertEquals(renderer.m_7200_() instanceof HumanoidModel, vertices[0] == 0, name);
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(new Level()));
 			// The texture must exist at /assets/<namespace>/<path> on the classpath; the message
-			// names the missing one.
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			// names the entity type and the missing texture.
+			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), name + ": " + texture);
 		}
 		// One layer for each of the 24 entity types plus 3 more.
 		assertEquals(24 + 3, StandInLauncher.LAYERS.size());
